The talking message handlers crash whenever the native side sends record or playback parameters that don't have the expected shape. A start-record request with fewer than five fields, an empty or missing value, or a number that doesn't parse throws on the message thread. A malformed play-last volume does the same. These requests should be rejected and logged, not take the game down, while well-formed requests work exactly as today.

Message 45 goes to talkingStartRecord. It installs the playback callback and then, for every package except the blow-check one, splits the param string on commas. The only guard is `paramArr != null && paramArr.length > 0`, but the code then reads indices 0 through 4. The guard is nearly meaningless: split never returns null, and it returns at least one element unless the string is made only of commas. So "0.1,1.2,3,0" gets past it and throws ArrayIndexOutOfBoundsException at paramArr[4]. An empty string splits to one empty element, gets past the guard, and throws NumberFormatException at the first parseFloat. A missing "param" extra makes post_params null, and split throws NullPointerException. Message 47 goes to talkingStartPlayLast, which passes the whole string to Float.parseFloat. Any non-number throws NumberFormatException there, and null throws NullPointerException. All of these run inside onBeforeHandleMessage, so one bad string from the native side probably kills the activity.

The fix is to validate before acting. In the record path, a null param is logged and the method returns. The split result must have at least five fields, or the method logs the count and returns. The four parses run inside a try that catches NumberFormatException. The startRecord call stays outside that try, so a failure inside LBTalking itself is not silently swallowed as a "bad param". The play-last path gets the same treatment: a null check, then a guarded parse, and playLastRecord is only reached with a valid volume.

I prefer rejecting to substituting defaults. The file has no notion of a default silent bound, rate, pitch or volume, so any value I picked would be invented. Leaving the recorder idle is the least surprising result. For logging I use Log.e with the "WJUtils" tag, which the file already uses for its onDestroy failure, so these messages show up alongside the file's other errors.

Several things stay as they are. The callback is still installed before the params are examined, so the order of effects for good input is unchanged. The blow-check branch never reads the params and is untouched. handleMessageForTalking still reports the message as handled, since the code is still claimed by this handler. The earphone flag keeps its `equals("1")` rule, and a sixth or later field is still ignored. Case 48 is outside this task and keeps its current behaviour. The comment in the record branch that says fewer than five fields throws becomes false, so I rewrite it to describe the rejection.

For input "0.1,1.2,3,0,0.8", both the old and the new code call startRecord(0.1, 1.2, 3, false, 0.8). For "0.1,1.2,3,0", the old code throws ArrayIndexOutOfBoundsException, and the new code logs "got 4" and returns without recording. For play-last with "loud", the old code throws NumberFormatException, and the new code logs and plays nothing; "0.5" still plays at 0.5. A test should send a well-formed record string, a four-field string, an empty string and a null param, plus a valid and an invalid play-last volume. It should check that startRecord and playLastRecord are reached only for the valid inputs and that nothing throws.

@@ -266,23 +266,46 @@
         }else {
             // Five comma-separated fields are read: silent bound, play rate, pitch delta, earphone
             // flag and volume. For example, "0.1,1.2,3,0,0.8" records with earphone false and
-            // volume 0.8. Fewer than five fields throws.
+            // volume 0.8. Missing, short or malformed params are logged and no recording starts.
+            if (post_params == null) {
+                Log.e("WJUtils", "ERROR: Missing record params.");
+                return;
+            }
             String[] paramArr = post_params.split(",");
-            if (paramArr != null && paramArr.length > 0) {
-                float _silentBound = Float.parseFloat(paramArr[0]);
-                float _playRate = Float.parseFloat(paramArr[1]);
-                float _playPitchDelta = Float.parseFloat(paramArr[2]);
-                boolean _useEarphone = paramArr[3].equals("1");
-                float _playVolume = Float.parseFloat(paramArr[4]);
-                instance.startRecord(_silentBound, _playRate, _playPitchDelta, _useEarphone, _playVolume);
-            }
+            if (paramArr.length < 5) {
+                Log.e("WJUtils", "ERROR: Expected 5 record params, got " + paramArr.length + ": " + post_params);
+                return;
+            }
+            float _silentBound, _playRate, _playPitchDelta, _playVolume;
+            try {
+                _silentBound = Float.parseFloat(paramArr[0]);
+                _playRate = Float.parseFloat(paramArr[1]);
+                _playPitchDelta = Float.parseFloat(paramArr[2]);
+                _playVolume = Float.parseFloat(paramArr[4]);
+            } catch (NumberFormatException e) {
+                Log.e("WJUtils", "ERROR: Invalid record params: " + post_params);
+                return;
+            }
+            boolean _useEarphone = paramArr[3].equals("1");
+            instance.startRecord(_silentBound, _playRate, _playPitchDelta, _useEarphone, _playVolume);
         }
     }
 
     // 处理 ============================== 回放最后一条录音
     void talkingStartPlayLast(String post_params) {
-        // The whole param is the playback volume, for example "0.5".
-        float playVolume = Float.parseFloat(post_params);
+        // The whole param is the playback volume, for example "0.5". A missing or malformed
+        // volume is logged and nothing is played.
+        if (post_params == null) {
+            Log.e("WJUtils", "ERROR: Missing playback volume.");
+            return;
+        }
+        float playVolume;
+        try {
+            playVolume = Float.parseFloat(post_params);
+        } catch (NumberFormatException e) {
+            Log.e("WJUtils", "ERROR: Invalid playback volume: " + post_params);
+            return;
+        }
         LBTalking.getInstance().playLastRecord(playVolume);
     }
     /* #endregion Talking functions */
